The test phone can only tap keys. Every press sends the key down and up together in one event on the display thread, so the game never sees a key that stays down across frames. A player holding a direction to scroll or move, or keeping two keys down at once, cannot be reproduced in a test.

Tests should be able to hold one or more keys, including keypad characters given as a string, for a chosen time and then let them go. Keys must never be left stuck down when a wait is cut short. Taps must keep working exactly as they do now.

Today `press(int...)` sends each key through `callSerially` with a runnable that calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` straight away, and then sleeps 250 ms. The comment above it says the key is pressed and released "between two frames". That is a tap, and it is the only kind of key the helper can give. Any game logic that depends on a key being down while frames pass cannot be reached from a test: holding a direction, a key that acts when let go after a while, or two keys down together. Whatever the game does with a key that stays down, the present helper never exercises it.

What I want is a second way to drive keys. It puts them down, waits a given time while the game keeps running its frames, and then lets them up. Taps stay exactly as they are. `press` keeps its single runnable, so both events still land in the same callback and the many tests built on it see no difference.

The first shape the code suggests is to split `press` into two `callSerially` calls and add a sleep parameter. That would change every existing tap: the down and the up could fall into different frames, and tests that pass today on the combined event could start behaving differently. I keep `press` untouched. I add a small private helper that sends one event, down or up, on the display's event thread. It uses the same `Display.getDisplay(TwentyOne.instance).callSerially` call and the same `canvas.keyPressed` and `canvas.keyReleased` calls that `press` already makes, so nothing new is reached on the game's side.

The new public entry takes the time first and the keys after it as varargs, `hold(long millis, int... keys)`. With the time first, several keys can be held as a chord, and a call reads naturally: `Phone.hold(1500, Phone.DOWN)`. An int literal widens to long, so callers need not write `1500L`. The keys go down in the order given, each in its own event, the way a second key joins one already held on a real phone. They come up in reverse order, which also matches how fingers usually lift.

The important edge case is an interrupted or failing wait. If `Thread.sleep(millis)` throws, or queuing one of the down events throws, the keys that already went down must still come up. Otherwise the game keeps a stuck key, and everything after it in the same host misbehaves: tests restart the MIDlet within this JVM, so leftover state matters. I count the keys that went down and release exactly those in a `finally`. If the third of three keys fails to queue, only the first two get a release. After a normal release the method sleeps the same 250 ms that `press` does, so the game has frames to react before the test checks anything.

Digits are the other half. `press(String)` maps each character to a key code inline: `'*'` to `Canvas.KEY_STAR`, `'#'` to `Canvas.KEY_POUND`, and anything else passes its own char value, which for a digit is its MIDP key code. Holding keypad keys needs the same mapping, so I move it into a private `key(char)` and let both `press(String)` and a new `hold(long millis, String digits)` use it. The comment that explained the digit rule moves with the mapping, so it still sits next to the code it describes.

For example, `press("5*")` today presses code 53 and then `Canvas.KEY_STAR`, each tapped with 250 ms after it. After the change, `key('5')` gives 53 and `key('*')` gives `Canvas.KEY_STAR`, so the same two taps happen in the same order. `hold(1000, "28")` puts down 50 and then 56, waits a second, lifts 56 and then 50, and waits 250 ms.

Overloads need a check. `hold(long, int...)` and `hold(long, String)` cannot collide, because a String argument never matches `int...` and an int never matches String. A bare `hold(500)` resolves to the varargs form with no keys: it waits and releases nothing, which is harmless. I do not add a `hold` that takes an `Object...` or reuses the name `press`, because an `int...` beside an `Object...` makes calls like `press(5)` ambiguous.

One limit I accept: the held key produces only a down and an up, with no repeat events in between. A real phone may send repeats while a key is held. The game probably reads a held key from its own state between `keyPressed` and `keyReleased`; whether it also acts on repeats still has to be checked, and repeats can be added later if it does. The doc comment on `hold` says plainly that the keys stay down while the game runs its frames, and claims nothing about repeats.

The comments need small mends. The class comment says the MIDlet is played "with a player's keys"; I add that keys can be tapped or held. The comment above `press(int...)` keeps its meaning, and I call it a tap so the difference from holding is clear.

A test of this should pin a few things down. A key held for longer than a frame is seen as down by the game in the meantime. After `hold` returns, the key is up again. Existing taps through `press` and `press(String)` still produce the same states as before. A chord releases all of its keys. None of the current callers change: `Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT)`, `Phone.press(Phone.LEFT_SOFT)` and the string presses compile and behave as they do now.

@@ -12,7 +12,8 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/* Starts the MIDlet headless in MicroEmulator, in this JVM, and plays it with a player's keys. */
+/* Starts the MIDlet headless in MicroEmulator, in this JVM, and plays it with a player's keys,
+   tapped or held down. */
 final class Phone {
 
     static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -74,7 +75,7 @@
         waitFor("state", 14, 15);
     }
 
-    /* presses and releases each key as the phone does, between two frames */
+    /* taps each key: presses and releases it as the phone does, between two frames */
     static void press(int... keys) throws Exception {
         for (final int key : keys) {
             // Key events run on the display's event thread, not this one; the pause gives the game
@@ -91,9 +92,58 @@
 
     static void press(String digits) throws Exception {
         for (int i = 0; i < digits.length(); i++) {
-            // A digit passes its own character, which equals the MIDP key code for that digit.
-            press(digits.charAt(i) == '*' ? Canvas.KEY_STAR : digits.charAt(i) == '#' ? Canvas.KEY_POUND : digits.charAt(i));
+            press(key(digits.charAt(i)));
         }
+    }
+
+    /* presses the keys in the order given, keeps them down for millis while the game runs its
+       frames, then releases them in reverse order */
+    static void hold(long millis, int... keys) throws Exception {
+        // Each key goes down in its own event, as on a phone where a second key joins one already
+        // held; down counts the keys that went down.
+        int down = 0;
+        try {
+            for (; down < keys.length; down++) {
+                send(keys[down], true);
+            }
+            Thread.sleep(millis);
+        } finally {
+            // Whatever went down comes up again, even when the wait is cut short, so the game is
+            // never left with a key stuck down.
+            while (down > 0) {
+                send(keys[--down], false);
+            }
+        }
+        // The same pause as after a tap gives the game frames to react to the release.
+        Thread.sleep(250);
+    }
+
+    /* holds the keypad keys of the characters together, as hold does for key codes */
+    static void hold(long millis, String digits) throws Exception {
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(digits.charAt(i));
+        }
+        hold(millis, keys);
+    }
+
+    /* the key code of a keypad character */
+    private static int key(char c) {
+        // A digit passes its own character, which equals the MIDP key code for that digit.
+        return c == '*' ? Canvas.KEY_STAR : c == '#' ? Canvas.KEY_POUND : c;
+    }
+
+    /* one key event, down or up, on the display's event thread */
+    private static void send(final int key, final boolean down) {
+        Display.getDisplay(TwentyOne.instance).callSerially(new Runnable() {
+            public void run() {
+                if (down) {
+                    canvas.keyPressed(key);
+                } else {
+                    canvas.keyReleased(key);
+                }
+            }
+        });
     }
 
     static Object get(Object owner, String name) throws Exception {
